The selected publish tab can only be changed by tapping it. A host screen that needs another tab selected has no proper way to do so from code. Let it select a tab by position, with the rows redrawn and the tab listener not called.

At present the only code here that moves the selection is the body of onNoDoubleClick. It clears selected on every bean in tabs, sets it on the bean of the bound row, calls notifyDataSetChanged and then invokes tabSelectedListener. A host that wants another tab highlighted has to set the flags itself and remember the refresh, which repeats a rule that belongs to the adapter. PublicTypeFragment holds the adapter and registers a listener that uses the position, so it would probably be the first user.

I add a public selectTab that takes a position, and I move the clearing, setting and refreshing into a private moveSelectionTo that the click handler also calls. Simulating a click on the item view would be worse, because the row may not be bound and NoDoubleClickListener probably swallows clicks that come close together. selectTab stays silent towards the listener: the caller already knows which tab it asked for, and a listener that itself leads back to selectTab cannot start a loop.

The helper takes a bean and not a position, because the click handler works with the bean captured at bind time and accepts null. With a null bean a click still clears all flags and reports null, as it does today. selectTab is stricter: for a null list, a position outside the list or a tab that is already selected it returns without touching anything, so a bad position cannot leave the row of tabs with no selection.

Take three tabs with the first one selected. Today a tap on the third leaves only the third flag true and invokes the listener with position 2, and that result stays. With the new method, selectTab(2) gives the same flags and a refresh but no callback, while selectTab(5) and selectTab(0) change nothing. A test should pin down those three calls, the silent listener, and that a tap still reports its position and bean after the flags have moved.

@@ -38,6 +38,23 @@
         tabSelectedListener = listener
     }
 
+    /**
+     * Selects the tab at [position] from code. The listener is not called. Does nothing if there
+     * is no such tab or if it is already selected.
+     */
+    fun selectTab(position: Int) {
+        val bean = tabs?.getOrNull(position) ?: return
+        if (!bean.selected) moveSelectionTo(bean)
+    }
+
+    private fun moveSelectionTo(bean: PublishTabBean?) {
+        tabs?.forEach { it.selected = false }
+        bean?.selected = true
+
+        // Refreshes all rows so the tab selected before also loses its indicator and white text.
+        notifyDataSetChanged()
+    }
+
     class TabItemViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         internal val title: TextView = view.findViewById(ResourceIdTable.tv_tab_title)
         internal val indicator: TextView = view.findViewById(ResourceIdTable.tv_tab_indicator)
@@ -75,12 +92,7 @@
                 // listener again.
                 if (bean!= null && bean.selected) return
 
-                tabs?.forEach { it.selected = false }
-                bean?.selected = true
-
-                // Refreshes all rows so the tab selected before also loses its indicator and white
-                // text.
-                notifyDataSetChanged()
+                moveSelectionTo(bean)
 
                 // Uses the position captured when this row was bound.
                 tabSelectedListener?.invoke(position, bean)
